The two implementations that report network transport names each carry their own copy of the ACCESS_NETWORK_STATE check and their own empty-list fallbacks. The capability-based one also spells out seven near-identical checks, one per transport, and the factory repeats the construction of the permission checker in both branches. This makes a simple rule hard to see and easy to break in only one place. Please state the permission rule once, keep the transport names together in one readable place, and remove the repeated setup. The returned names, their order and every empty-list case must stay exactly as they are.

The job here is small: answer with a list of transport names, or an empty list when the permission is missing or there is no usable network. The code says that more than once. Both versions of getTransportNames open with the same when over hasBeenGrantedPermission, with a false branch returning listOf() and a true branch doing the real work. Only the true branch differs, yet it is the part buried deepest.

The empty result is scattered as well. In BeforeM it appears three times: for a denied permission, for a network that is disconnected or has an empty type name, and for a null activeNetworkInfo. In Latest it appears twice: for a denied permission, and for a null network or null capabilities. All of these mean "nothing to report". I want one place that turns both "not permitted" and "nothing found" into an empty list, with each implementation only describing how it finds names.

For that I add a private extension on PermissionChecker, namesIfGranted, which takes a lambda returning a nullable list. It checks ACCESS_NETWORK_STATE, runs the lambda only if the permission is granted, and applies orEmpty() to the result. The laziness matters: the connectivity calls need that permission, so they must not run before the check. Making the function inline keeps the lambda body in the calling method, where the existing MissingPermission suppression already sits.

An abstract base class holding the check is the obvious alternative, since both classes take the same two constructor parameters. I decide against it. It would add a level of inheritance to an interface with two small implementations, and the connectivity calls would move into some second overridden method that needs its own lint suppression. Rewriting the classes as one with an API-level branch inside would undo the split the factory makes. A helper function leaves both constructors and the interface untouched.

In BeforeM the nested when becomes a takeIf on the network info followed by a let that wraps the type name. Take a connected network whose typeName is "WIFI". Today the inner condition holds and the result is ["WIFI"]; with the new body takeIf keeps the object and let gives the same ["WIFI"]. If that network has isConnected false, the present code goes to the else branch and returns an empty list, while the new chain becomes null and orEmpty() returns an empty list. A null activeNetworkInfo ends the same way. The condition still reads isConnected first, so the short-circuit is preserved.

In Latest, the chain goes from the active network to its capabilities to the names, and any null along the way ends as null and then as an empty list. The comment about both nulls collapsing is still accurate, so I keep it next to the chain it describes.

The larger repetition is getAllTransports. It makes seven hasTransport checks, each followed by an add of a literal, into a mutable list. The only information in those lines is which constant goes with which name, and in what order. I move that into TRANSPORT_NAMES, a list of constant and name pairs in a private companion of Latest, and the function filters the pairs by hasTransport and maps them to their names. The literals stay exactly as they are, including "wifi aware" with its space.

Order is the detail to protect. CdpEventFactory joins the names into one string for transportMediums, so a different order would change the value that goes into events. A list keeps its sequence visibly, and filter and map both preserve it. For capabilities with wifi and vpn, the present checks add "wifi" and then "vpn", giving ["wifi", "vpn"]; the new code keeps those two pairs in the same positions and gives ["wifi", "vpn"]. With no matching transport, both give an empty list. The doc comment currently says the order follows the checks below, which stops being true, so it has to point to the table instead.

The factory repeats itself more mildly: each branch calls PermissionChecker.create(appContext). Exactly one branch runs, so one checker is made per call today, and creating it in a local just before the when still makes one. It only leaves the branches showing what really differs, namely which class is chosen. The create signature stays the same, so CdpClient, which passes config.appContext, needs no change.

One thing to check is lint. TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN are newer than the API level Latest requires, and they are already referenced in this class under that same annotation. Moving them into the table should not change the runtime behaviour, because they are compile-time integer constants, but if the project keeps a lint baseline keyed by location, it probably needs a look.

Tests should pin the results rather than the structure. For each implementation I would cover a denied permission, asserting an empty list and that the connectivity manager is not queried. For the legacy one: null info, a disconnected network, an empty type name, and a connected network with a name. For the capability-based one: a null network, null capabilities, wifi with vpn, and all seven transports at once. That last case should compare against the full ordered list, since it catches both a wrong name and a reordered table.

@@ -22,14 +22,23 @@
     fun create(appContext: Context): NetworkStatusProvider {
       val connectivityManager: ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val permissionChecker = PermissionChecker.create(appContext)
       return when {
         // On M and later the capability-based API is used; earlier versions fall back to the
         // legacy NetworkInfo type name.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-          Latest(connectivityManager, PermissionChecker.create(appContext))
+          Latest(connectivityManager, permissionChecker)
         else ->
-          BeforeM(connectivityManager, PermissionChecker.create(appContext))
+          BeforeM(connectivityManager, permissionChecker)
       }
+    }
+
+    /** Runs [readNames] only if ACCESS_NETWORK_STATE is granted; no names gives an empty list. */
+    private inline fun PermissionChecker.namesIfGranted(
+      readNames: () -> List<String>?
+    ): List<String> {
+      val granted = hasBeenGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+      return if (granted) readNames().orEmpty() else listOf()
     }
 
     class BeforeM(
@@ -38,19 +47,12 @@
     ) : NetworkStatusProvider {
       @SuppressLint("MissingPermission")
       override fun getTransportNames(): List<String> {
-        return when (permissionChecker
-            .hasBeenGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-          false -> listOf()
+        return permissionChecker.namesIfGranted {
           // Yields at most one name: the legacy type name, and only when the network is connected
           // and the name is non-empty.
-          true -> connectivityManager.activeNetworkInfo?.let { networkInfo ->
-            when {
-              networkInfo.isConnected && networkInfo.typeName.isNotEmpty() -> {
-                listOf(networkInfo.typeName)
-              }
-              else -> listOf()
-            }
-          } ?: listOf()
+          connectivityManager.activeNetworkInfo
+            ?.takeIf { it.isConnected && it.typeName.isNotEmpty() }
+            ?.let { listOf(it.typeName) }
         }
       }
     }
@@ -62,44 +64,34 @@
     ) : NetworkStatusProvider {
       @SuppressLint("MissingPermission")
       override fun getTransportNames(): List<String> {
-        return when (permissionChecker
-            .hasBeenGrantedPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-          false -> listOf()
+        return permissionChecker.namesIfGranted {
           // A null active network and null capabilities both collapse to an empty list.
-          true -> connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.getAllTransports()
-          } ?: listOf()
+          connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?.getAllTransports()
         }
       }
 
       /**
        * A network can report several transports at once, e.g. wifi together with vpn gives
-       * ["wifi", "vpn"]. Order follows the checks below.
+       * ["wifi", "vpn"]. Order follows [TRANSPORT_NAMES].
        */
       private fun NetworkCapabilities.getAllTransports(): List<String> {
-        val transports = mutableListOf<String>()
-        if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-          transports.add("cellular")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-          transports.add("wifi")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-          transports.add("bluetooth")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-          transports.add("ethernet")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-          transports.add("vpn")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-          transports.add("wifi aware")
-        }
-        if (hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-          transports.add("lowpan")
-        }
-        return transports
+        return TRANSPORT_NAMES
+          .filter { (transport, _) -> hasTransport(transport) }
+          .map { (_, name) -> name }
+      }
+
+      private companion object {
+        val TRANSPORT_NAMES = listOf(
+          NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+          NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+          NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+          NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+          NetworkCapabilities.TRANSPORT_VPN to "vpn",
+          NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi aware",
+          NetworkCapabilities.TRANSPORT_LOWPAN to "lowpan"
+        )
       }
     }
   }
